The default-launcher prompt always ignores the back button, and a host screen has no way to change that. Even when the host asks for a cancelable dialog, the prompt switches it off again while building its view. A host that shows the prompt at a less critical moment should be able to let the user leave with back. Such a press should count as declining, so the host gets its existing dismiss callback, and it should be logged separately from cancel taps. The choice must survive recreation. Outside taps stay inert, and hosts that ask for nothing keep today's behaviour.

The prompt decides for itself whether it can be cancelled. The first thing onCreateView does is call setCancelable(false), and the comment above it says that back press and outside taps do nothing. That is a sound default for a prompt whose purpose is to get a decision, but it is unconditional, so a host that wants a gentler version has nothing to turn.

The obvious attempt from outside does not work either. DialogFragment already has a public setCancelable, and a host can call it with true before showing the prompt. The value is accepted and then overwritten with false as soon as the view is created. Nothing fails and nothing tells the host that its request was dropped, which makes this more awkward than a plainly missing option.

One way out is to delete the call in onCreateView and let the inherited setter speak for itself. I reject that because a DialogFragment is cancelable by default. MainLauncher creates the prompt with the plain constructor and sets only a choice listener, so it would suddenly show a prompt that back can close. The option therefore has to be something a host asks for, with silence meaning what it means today.

The next question is where the choice lives. The choice listener is held only in a field and is not part of saved state, as its comment says, so a recreated prompt loses it. A boolean kept the same way would fall back to false after a rotation, and the back button would stop working halfway through. Fragment arguments are kept by the framework and handed to the new instance, so I store the flag there. The setter reuses an existing arguments bundle if there is one, so it does not wipe anything a host has put in it.

Allowing cancellation is only half the work, because a cancelled dialog bypasses the button handlers. With nothing more than setCancelable(true), a back press would close the prompt and the host would hear nothing. DialogFragment offers onCancel for exactly this moment, so I override it, log an event and call onDismiss on the listener if one is set. I pick onCancel over the fragment's dismissal hook because that hook describes any closing of the dialog, whereas I only want to react when the user backs out. The buttons dismiss rather than cancel, so they do not pass through onCancel and cannot report twice.

For the event I prefer a name of its own to the one cancel taps use. A back press is a weaker signal than pressing a labelled button, and mixing the two would blur the tap counts. Messenger gets a variant with the new_mh suffix, so its presses can still be counted apart. Neither name can appear unless a host opts in.

Outside taps need a separate thought. On a plain Dialog, being cancelable can also open the door to cancellation by touching outside the window. The request is about the back button only, so when the option is on I also tell the dialog not to cancel on outside touches. I do that only in the opted-in case and only if a dialog exists, which leaves the default path with the single setCancelable(false) it has now.

Two cases show the difference. A host that creates the prompt and sets only a listener has no arguments, so the flag reads as false, setCancelable receives false, and back does nothing, as at present. A host that passes true before showing currently has no method for it, and setCancelable(true) ends up as false. With the option, the bundle holds true, setCancelable receives true, and one back press outside messenger logs default_dialog_back_pressed and calls onDismiss once.

There are limits worth stating in the comments. The flag is read when the view is created, so it has to be set before the prompt is shown; a later call does not affect a prompt already on screen. After recreation the back button still works, but the listener is gone unless the host sets it again, so the press closes the prompt without a callback. The timing of onDismiss also differs slightly on this path, since the dialog is already closing when it arrives, and the interface comment needs to say so. The top comment, which calls the prompt one the user cannot cancel, has to be softened too.

A test should pin the default first: without the option, back leaves the prompt open and the listener untouched. With the option on, back should close it and call onDismiss exactly once, never onDefaultSelected. Recreating the fragment between the setter and the press should leave it cancelable, and a prompt explicitly given false should behave like the default. A check that an outside touch leaves an opted-in prompt open completes the set.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen prompt that the user cannot cancel, which asks them to make this launcher
- * the default home app. onCreateView picks one layout per launcher flavor, with experiment values
+ * Builds a full-screen prompt, which asks the user to make this launcher the default home app.
+ * The user cannot cancel it unless the host has allowed the back button, in which case a back
+ * press counts as declining.
+ * onCreateView picks one layout per launcher flavor, with experiment values
  * choosing among some variants. It then looks up the shared ok and cancel buttons, overrides their
  * texts per flavor, wires their clicks, and for some flavors flashes the ok button after the first
  * layout. Every tap path notifies the optional OnDefaultChoiceListener, logs an event and
@@ -9,6 +11,7 @@
 package com.veldaren.rocketl.defaultlauncher;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -44,8 +47,15 @@
 public class DefaultLauncherDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the back button choice. It is kept in the arguments rather than in a field
+     * so that it is still there when the system recreates the fragment.
+     */
+    private static final String ARG_BACK_BUTTON_ALLOWED = "arg_back_button_allowed";
+
+    /**
      * Two outcomes: ok paths call onDefaultSelected and cancel paths call onDismiss, each just
-     * before the dialog is dismissed.
+     * before the dialog is dismissed. A back press, where the host allows it, also calls
+     * onDismiss, but at that point the dialog is already closing.
      */
     public interface OnDefaultChoiceListener {
         void onDefaultSelected();
@@ -100,9 +110,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Back press and outside taps do nothing; only the buttons or the sports cards close the
-        // dialog.
-        setCancelable(false);
+        // By default back press and outside taps do nothing; only the buttons or the sports cards
+        // close the dialog. A host can allow the back button through setBackButtonAllowed.
+        Bundle args = getArguments();
+        boolean backButtonAllowed = args != null && args.getBoolean(ARG_BACK_BUTTON_ALLOWED, false);
+        setCancelable(backButtonAllowed);
+        if (backButtonAllowed && getDialog() != null) {
+            // A cancelable dialog may also close on outside taps, which stay ignored here.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         ExperimentManager expMgr = LauncherAppState.getInstance().getExperimentManager();
 
@@ -327,4 +343,35 @@
     public void setDefaultChoiceListener(OnDefaultChoiceListener listener) {
         this.defaultChoiceListener = listener;
     }
+
+    /**
+     * Lets the user leave the prompt with the back button, which is ignored by default. The value
+     * is read when the view is created, so call this before the dialog is shown.
+     */
+    public void setBackButtonAllowed(boolean allowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_BACK_BUTTON_ALLOWED, allowed);
+        setArguments(args);
+    }
+
+    /**
+     * Runs only for a back press that the host has allowed; the buttons dismiss the dialog without
+     * cancelling it, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses have their own event names so they can be counted apart from cancel taps.
+        if (LauncherUtils.isMessengerLauncher()) {
+            Utils.trackEvent("default_dialog_back_pressed_new_mh");
+        } else {
+            Utils.trackEvent("default_dialog_back_pressed");
+        }
+
+        if (defaultChoiceListener != null)
+            defaultChoiceListener.onDismiss();
+    }
 }
